When this page is opened in picker mode, the user picks a background and taps confirm, and the page switches to share mode. From there, both the back arrow and the system back button close the whole page. The user cannot return to the background list to choose again, and the choice is lost. Back should work in steps: from share mode it should return to the picker with the current selection kept, and only a second back should close the page. Pages opened directly in share mode should close on back as they do now.

The page has two modes, and the isShare flag switches between them. onCreate reads isShare from the extras, with true as the default when the extra is missing. When there are no extras at all, the flag stays at its field default of false. Clicking the confirm button sets isShare to true and calls updateUi, which rebuilds the page as share mode: the title becomes "分享", shareLayout shows and selectBgLayout is hidden. Nothing ever sets isShare back to false. The iv_back case in onClick just calls finish(), and the activity does not override system back at all. Once the user confirms, the only way out of share mode is leaving the page.

The cause is that the page does not remember how it was entered. By the time the user presses back in share mode, isShare is true whether the page was opened in share mode or reached it through confirm. So I need a second flag, set once in onCreate from the starting value of isShare: openedForPicking = !isShare. I set it after the extras block, so it also covers the case with no extras, where isShare is false and the page starts in the picker. Confirm never touches this flag, so it keeps recording the entry mode.

I put the back logic in one private helper, returnToPicker, used by both the back arrow and onBackPressed. If openedForPicking and isShare are both true, it clears isShare, calls updateUi and returns true. Otherwise it returns false and the caller closes the page: the arrow calls finish() as before, and onBackPressed falls through to super.onBackPressed(). I considered toggling visibilities directly in the back handler. But updateUi already sets the title, the placeholder, the share and picker layouts, and the adapter selection for the current isShare value. Confirm relies on it the same way, so reusing it keeps the two directions symmetric.

updateUi keeps the user's choice because it reads picPosition, and it never resets it. It calls bgAdapter.setSelectedPosition(picPosition) before setList, scrolls the list to that position and calls refreshList, which shows the chosen image in bgPicView. Take a morning card with getPicPoi() of 3, opened with isShare false. The user taps item 1 and confirms. Today the title is "分享", and pressing back closes the page with nothing kept. With the change, the first back shows "更换背景" again, with selectBgLayout visible, the adapter's selectedPosition at 1 and bgPicView showing MORNING_BGS[1]. A second back closes the page. For a card opened with the isShare extra missing or true, openedForPicking is false, so back closes at once, as today.

Some edge cases. The user can go back and forth any number of times: confirm sets isShare to true again, and back clears it again, because openedForPicking never changes. The onResume path that finishes after sharing depends only on shareAfterPermission and stopped, so it is unaffected. A shared card still closes the page whatever mode it started in. One odd case: a storage permission request is pending, and the user goes back to the picker before granting it. The sticky PermissionZZBEvent handler would then still capture contentCard and open the share dialog. That is the same card view, so the outcome stays sensible, and I leave that handler alone.

The isShare field comment says the confirm button sets it. That is now incomplete, so I extend it to say that going back from share mode clears it when the page was opened for picking. The new field gets its own short comment, and the iv_back case gets a one-line note on why it may not finish. The confirm comment in onClick stays true as written.

onBackPressed is an ordinary Activity override. BaseActivity probably extends an AppCompat activity, so calling super keeps whatever default back handling it has. I make returnToPicker private, and I keep openedForPicking public only to match the other state fields, which tests read directly.

A test should open the page with isShare false and confirm. Then it should perform a click on backButton and assert that the title is "更换背景", that selectBgLayout is visible and that the activity is not finishing. After one more click, the activity should be finishing. A second case should open the page in share mode, click back once and assert that it is finishing. A third should check that a selection made before confirm, for example item 1, is still the adapter's selectedPosition after returning.

@@ -132,9 +132,15 @@
     public boolean isMorning;
     /**
      * When true, the share button shows and the picker is hidden; it defaults to true when the
-     * extra is absent, and the confirm button sets it.
+     * extra is absent, and the confirm button sets it. Going back from share mode clears it again
+     * when the page was opened for picking.
      */
     public boolean isShare;
+    /**
+     * True when the page was opened in picker mode, so back from share mode returns to the picker
+     * instead of closing the page.
+     */
+    public boolean openedForPicking;
     /**
      * Index into the current background list; it starts from the card info and is replaced by list
      * taps.
@@ -174,6 +180,10 @@
             isShare = bundle.getBoolean("isShare", true);
         }
 
+        // Remembered before any confirm click, so back knows whether share mode was reached from
+        // the picker.
+        openedForPicking = !isShare;
+
         // The views must exist before updateUi sets their text and the adapter's data.
         initViews();
         updateUi();
@@ -184,6 +194,26 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPicker()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves share mode for the picker when the page was opened for picking, keeping picPosition.
+     * Returns false when there is nothing to go back to, so the caller closes the page.
+     */
+    private boolean returnToPicker() {
+        if (openedForPicking && isShare) {
+            isShare = false;
+            updateUi();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -357,7 +387,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // From share mode reached through the picker, back returns to the picker first.
+                if (!returnToPicker()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_confirm:
